The image view loses its place whenever its size or its scale changes. After the view is resized, for example when the screen turns, the old scale is kept unless it is now too small. So an image that exactly fitted a landscape view looks zoomed after turning back to portrait, and swiping then pans instead of changing image. A zoomed image also jumps, because the part that was in the middle is not kept in the middle. Changing the scale always zooms about the image's top-left corner. The overlay should keep the same part of the image at a chosen point when the zoom changes. After a resize it should stay fitted, or stay zoomed by the same amount relative to fitting.

The overlay places its image with one matrix. That matrix is built from the EXIF orientation, from `scale` and from `offsetX`/`offsetY`. `applyTransform` first raises `scale` to at least `fitScale()`. It then clamps the offsets, so the image covers the view or is centred where it is smaller. Apart from that lower bound, nothing in the class ties `scale` to the view's size. `onSizeChanged` only calls `applyTransform`, so the old `scale` survives any resize that does not make it too small.

That is the first fault. Take a 1080x1920 view and a 4000x3000 image. `fitScale()` gives min(0.27, 0.64) = 0.27. Turn the screen to 1920x1080 and the fit becomes min(0.48, 0.36) = 0.36. `applyTransform` raises the scale to 0.36, which is correct. Turn back to 1080x1920 and the fit is 0.27 again, but `scale` stays at 0.36. `isZoomed()` compares 0.36 with 0.27 * 1.01 and reports true. MediaActivity probably uses that to set `swipePrevAllowed`/`swipeNextAllowed`, so the user can no longer swipe to the next image without first zooming out by hand.

The second fault has the same root. Neither a resize nor a scale change keeps any image point where it was on screen. On a resize the offsets are simply clamped to the new bounds, so whatever part of a zoomed image was in the middle slides somewhere else. On a scale change, a caller that sets `scale` and calls `applyTransform` keeps `offsetX` and `offsetY` as they are. Those are the screen position of the image's top-left corner, so the image grows or shrinks about that corner. MediaActivity assigns `view.scale = scale` and then calls `applyTransform`, so pinch zooming probably behaves this way today. Under the fingers the picture slides away instead of growing around them.

Both faults need the same operation: change the scale while one screen point keeps showing the same image pixel. In view pixels, an image point under screen x is (x - offsetX) / scale. After the change it should lie at x again, so the new offsetX is x - (x - offsetX) * newScale / scale, and the same holds for y. I will add a public method that does this for a given new scale and focus point, then calls `applyTransform`. Clamping still has the last word: near an edge the point may drift so the image keeps covering the view. That is the right priority, and the method comment will say "as far as the clamping allows".

I considered putting the focal logic into `applyTransform` itself, driven by stored old values. That would change what every existing caller gets, including the fling animation, which only moves offsets. A separate method leaves `applyTransform` and direct assignment to `scale` working exactly as before, and MediaActivity can move to the new call when it is ready. The new method first raises the requested scale to `fitScale()`. Without that, the focal offsets would be computed for a scale that `applyTransform` then replaces, and the anchor would be lost.

There is one edge case. If `imageSize` is null, or `scale` is still 0 because nothing has been placed, there is no image point to hold, and dividing by `scale` would give an infinite or NaN ratio. In that case the method just stores the scale and calls `applyTransform`, which does what a direct assignment does today.

For resizing I want the zoom to be relative rather than absolute. A fitted image should stay fitted, and an image zoomed by some factor over the fit should stay zoomed by that factor over the new fit. So `onSizeChanged` needs the fit scale of the old size. I will split `fitScale()` into a private overload that takes a width and height. The public method keeps its signature and passes `getWidth()`/`getHeight()`, so `isZoomed` and `applyTransform` still use the current size.

In `onSizeChanged` I compute the old fit from `oldw`/`oldh`. If `scale` is within the same 1% margin that `isZoomed` uses, I treat the image as fitted (relative zoom 1). Otherwise the relative zoom is `scale / oldFit`. I also take the image point that sat at the old view centre. The new scale is the new fit times that relative zoom, and the offsets are set so that point lands at the new centre. `applyTransform` then clamps as before.

The guard has to exclude the first layout, where `oldw` and `oldh` are 0 and the old fit is 0. It also has to exclude a new size of zero and an unplaced image. In those cases the method falls through to the plain `applyTransform` call as it does now. The existing comment on that call stays true.

With the new lines, the turn back from 1920x1080 to 1080x1920 goes like this. The old fit is 0.36 and the scale is 0.36. That is not above 0.36 * 1.01, so the relative zoom is 1 and the new scale is 0.27. `isZoomed()` is false and swiping works. If the user had zoomed to 0.72 in portrait, that is 0.72 / 0.27 ≈ 2.67 times the fit. In landscape it becomes 0.36 * 2.67 ≈ 0.96, and the image pixel that was at (540, 960) ends up at (960, 540), clamped if that would uncover an edge.

For the focal zoom, start at scale 1 with offsetX = -500 and focus x = 540. That focus lies over image x 1040. Zooming to 2 today leaves offsetX at -500, so the pixel moves to 1580. With the new method offsetX becomes 540 - 1040 * 2 = -1540, and the pixel stays at 540.

A few things change beyond the new method. The file's header comment and the `scale` field comment should say that zooming can hold a point and that a resize keeps the zoom relative to the fit. `ImageLoadedUpdate` reads `imageSize` and `orientation` and probably adjusts `scale` itself when a sharper bitmap arrives. That path does not go through `onSizeChanged`, so it is unaffected, though it is worth checking.

Tests should pin down four things. A fitted image stays exactly fitted after a portrait-landscape-portrait round trip, and `isZoomed()` is false afterwards. A zoomed image keeps its ratio to the fit across a resize. The focal method keeps the focus pixel fixed when clamping does not interfere. The method is harmless before `imageSize` is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file inside a frame, placed by a single image matrix built from its EXIF
  * orientation, its zoom scale and its pan offsets. MediaActivity changes scale, offsets and
- * velocities from its gestures and then calls applyTransform. applyTransform clamps those values
- * so the image always fills or is centred in the view, and it recomputes the matrix from scratch.
- * Until imageSize is set, no transform is applied.
+ * velocities from its gestures and then calls applyTransform, or asks for a zoom about a point,
+ * which keeps the image pixel under that point in place. applyTransform clamps those values so
+ * the image always fills or is centred in the view, and it recomputes the matrix from scratch.
+ * When the view changes size, the zoom is kept relative to the fit scale and the image point in
+ * the middle of the view stays in the middle. Until imageSize is set, no transform is applied.
  */
 package app.viewer;
 
@@ -33,7 +35,10 @@
     public volatile Integer orientation;
     /** Size of the loaded bitmap as shown, width and height swapped for turned orientations. */
     public Size imageSize;
-    /** Screen pixels per bitmap pixel; never below the scale that fits the view. */
+    /**
+     * Screen pixels per bitmap pixel; never below the scale that fits the view. A resize keeps it
+     * at the same multiple of the fit scale, so a fitted image stays fitted.
+     */
     public float scale = 0;
     /**
      * Position of the scaled image's top-left corner in view pixels. It is at most 0 when the
@@ -76,15 +81,45 @@
      * The scale at which the whole image fits the view.
      */
     public float fitScale() {
+        return fitScale(getWidth(), getHeight());
+    }
+
+    /**
+     * The scale at which the whole image fits a view of the given size.
+     */
+    private float fitScale(int width, int height) {
         // Example: a 1080x1920 view and a 4000x3000 image give min(0.27, 0.64) = 0.27. Before an
         // image is known, or with a zero-sized view, this is 0.
-        return imageSize == null ? 0 : Math.min((float) getWidth() / imageSize.getWidth(), (float) getHeight() / imageSize.getHeight());
+        return imageSize == null ? 0 : Math.min((float) width / imageSize.getWidth(), (float) height / imageSize.getHeight());
     }
 
     public boolean isZoomed() {
         // The 1% margin stops rounding at the fit scale from counting as zoomed, which would turn
         // swipes into pans.
         return scale > fitScale() * 1.01f;
+    }
+
+    /**
+     * Sets the scale to newScale (at least the fit scale) while keeping the image pixel under
+     * focusX, focusY in view pixels at that same place, as far as the clamping in applyTransform
+     * allows, then shows it so.
+     */
+    public void zoomAbout(float newScale, float focusX, float focusY) {
+        if (imageSize == null || scale <= 0) {
+            // Nothing is placed yet, so there is no image point to hold; this is a plain scale
+            // change.
+            scale = newScale;
+            applyTransform();
+            return;
+        }
+        newScale = Math.max(newScale, fitScale());
+        // Example: at scale 1 with offsetX = -500, focusX = 540 lies over image x 1040. Zooming to
+        // 2 puts that pixel at 2080, so offsetX becomes 540 - 2080 = -1540.
+        final float ratio = newScale / scale;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        scale = newScale;
+        applyTransform();
     }
 
     /**
@@ -122,6 +157,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        final float oldFit = fitScale(oldw, oldh);
+        if (imageSize != null && oldFit > 0 && scale > 0 && w > 0 && h > 0) {
+            // Keep the zoom relative to the fit scale, so a fitted image stays fitted and a zoomed
+            // one stays just as far zoomed, and move the image point at the old centre to the new
+            // centre. Example: 1920x1080 back to 1080x1920 with a 4000x3000 image at the old fit
+            // 0.36 gives the new fit 0.27 rather than staying at 0.36.
+            final float relative = scale > oldFit * 1.01f ? scale / oldFit : 1;
+            final float imageX = (oldw / 2f - offsetX) / scale;
+            final float imageY = (oldh / 2f - offsetY) / scale;
+            scale = fitScale() * relative;
+            offsetX = w / 2f - imageX * scale;
+            offsetY = h / 2f - imageY * scale;
+        }
         // A new size changes fitScale and the clamping bounds, so the image is refitted.
         applyTransform();
     }
